Image upload on the feedback side can report success even though images are missing. The call promises the addresses of the given images in the same order, yet whatever list comes back is handed on as a success, including one that is too short, too long, empty, or has null or empty entries. A subscriber then pairs addresses with the wrong pictures, or submits feedback without its screenshot and never learns of it. Success should mean exactly one non-empty address per image; any other answer should reach the subscriber as the usual upload failure, followed by the finish.

The contract of uploadImages is that it answers the addresses of the local images in the same order. The success branch does nothing to hold that up: it takes urls from the uploader, passes it straight to callback.onSuccess and then calls callback.onFinish. The only route to a failure is the uploader calling its own onFailure. So the promise is only as good as the uploader's idea of success, and nothing compares the answer with the paths that were sent.

That matters because the answer is a bare List<String>. Position is the only link between an image and its address. Suppose the paths are a.jpg and b.jpg and the uploader answers a list holding only the address of b.jpg. Under the present lines the subscriber gets onSuccess with that one-element list, then onFinish, and reading by position it takes b's address for a's. Under the new lines the count is 1 against an expected 2, so the subscriber gets onFailure with the fixed upload message, then onFinish.

The single-image case is the one in real use: the feedback page uploads one screenshot by passing a one-element list. If the answer is an empty list, today that is onSuccess with nothing in it. The page then probably either reads a first element that does not exist or sends the feedback without the picture. With the check, 0 against 1 is a failure, which the page's callback already has a place for. A correct answer of one non-empty address goes through exactly as it does now, with the same list object.

Counting alone is not quite enough. An uploader that keeps a slot for each image may leave null or an empty string where one image failed, and such a list has the right length. I therefore also look at each entry and treat null or empty as missing. I stop there and do not judge whether an address is well formed, since that format is the uploader's business and a stricter test could reject good answers. Too many addresses is also a failure, because there is then no telling which one belongs to which image.

The expected number has to be taken before the upload begins. The paths list belongs to the caller, and the answer arrives later through a callback; if I compared against paths.size() at that point, a caller that clears its list in the meantime would turn a good upload into a failure. Taking the count inside the lambda, at subscribe, also keeps the call lazy and lets each subscribe measure its own upload. I count a null paths as zero so that the upload is still attempted as it is today. By the same reasoning a null answer counts as zero addresses, so when nothing was sent, an empty or null answer is still passed on as a success.

I considered filtering out the bad entries and passing on the rest, but that produces precisely the shifted list that causes the trouble. Filling the gaps with null would keep positions, yet every subscriber would have to know to check for them. Failing the whole call fits what the callback can already express. I reuse the existing code and message, ApiClient.NETWORK_ERROR with the fixed text, because the uploader gives no detail in this case either and a new code might not be handled by subscribers.

Since two branches now report the same failure, I move the onFailure and onFinish pair into one small helper so the message and the order cannot drift apart. The early return after it in the success branch matters: without it the subscriber would hear both outcomes. One thing still has to be checked in the uploader: whether it merges identical paths, because a list with the same image twice would then come back short and now fail.

A test should drive the uploader's callback directly and pin down that two paths with two addresses give onSuccess with the same list; that one address, three addresses, or a null or empty entry each give exactly one onFailure and no onSuccess; and that onFinish comes once and last in every case. It should also clear the caller's list after subscribing and still see success.

@@ -73,28 +73,61 @@
         });
     }
 
-    /** Uploads local images for the purpose (uploadType); answers their addresses in the same order. */
+    /**
+     * Uploads local images for the purpose (uploadType); answers their addresses in the same order,
+     * one for each path. An answer with another number of addresses, or an empty one, is a failure.
+     */
     public static Call<List<String>> uploadImages(final List<String> paths, final String uploadType) {
         return callback -> {
+            // Counted before the upload starts, so a later change to the caller's list does not
+            // alter what the answer is measured against.
+            final int expected = paths == null ? 0 : paths.size();
             // onStart is reported as soon as subscribe is called. Both outcomes afterwards end
             // with onFinish, after either onSuccess or onFailure.
             callback.onStart();
             ImageUploader.upload(paths, new ImageUploader.UploadCallback() {
                 @Override
                 public void onSuccess(List<String> urls) {
+                    if (!hasAllAddresses(urls, expected)) {
+                        // By position alone the subscriber could not tell which image is missing.
+                        failUpload(callback);
+                        return;
+                    }
                     callback.onSuccess(urls);
                     callback.onFinish();
                 }
 
                 @Override
                 public void onFailure() {
-                    // The upload failure carries no detail, so the callback gets
-                    // ApiClient.NETWORK_ERROR as the code with a fixed message.
-                    callback.onFailure(new SimpleMsg(ApiClient.NETWORK_ERROR, "图片上传失败"));
-                    callback.onFinish();
+                    failUpload(callback);
                 }
             }, uploadType);
         };
+    }
+
+    /** Whether the upload answered one non-empty address for each of the expected images. */
+    private static boolean hasAllAddresses(List<String> urls, int expected) {
+        // A null answer counts as no addresses, which is complete only when nothing was sent.
+        int received = urls == null ? 0 : urls.size();
+        if (received != expected) {
+            return false;
+        }
+        // An image that failed on its own may still hold its place in the list.
+        for (int i = 0; i < received; i++) {
+            String url = urls.get(i);
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reports a failed or incomplete upload, then the finish. */
+    private static void failUpload(ApiCallback<?> callback) {
+        // Neither case carries any detail, so the callback gets ApiClient.NETWORK_ERROR as the
+        // code with a fixed message.
+        callback.onFailure(new SimpleMsg(ApiClient.NETWORK_ERROR, "图片上传失败"));
+        callback.onFinish();
     }
 
     /**
